The shared DAO test leaves several behaviours of the history DAO unchecked. Because every history row it builds has its updated time equal to its created time, nothing shows that the max modified query reads the updated time. An empty table is only checked through the max created query. Clearing the fresh flag on a stored row is never shown to change the unuploaded count or list. Lookups that match nothing, and a query that names a missing column, are not exercised either. These cases should be pinned down, so that regressions in the finders, the upload bookkeeping and the error wrapping are caught.

The test class runs the DAOs against a real SQLite database that DatabaseHelper builds in Robolectric's application context. It opens one writable handle per test and hands that handle to every DAO. There are three tests today. The first walks one history row through create, update, createOrUpdate, lookup and delete. The second fills a few tables and checks the finders, the count and max queries and drug suggestions. The third checks that a query on a missing table comes back as DAOException.

The most visible weakness is in the history helper. Its own comment admits that it sets the updated time equal to the created time, and that this is why getMaxCreatedDate and getMaxModifiedDate give the same answer. Both are asserted to be "2024-03-01 09:00:00.000". The test would still pass if getMaxModifiedDate read created_on by mistake, so the modified query has no check of its own.

The second gap is the fresh flag. The queries test only shows that two rows created fresh are counted by getUnuploadedCount and returned by findAllUnuploaded. Nothing shows that a stored row leaves that count and that list once its flag is cleared. That is the transition the upload bookkeeping depends on. The first test does clear the flag through createOrUpdate, but it then checks only isFresh on a lookup, not the unuploaded queries.

Third, the empty cases are thin. On an empty table only getMaxCreatedDate is asserted to be null. For missing matches there is a null check on findByPrimaryKey and an empty-list check on findAllByPersonId. None is made for findByUserId, findFirstByField, findByLastRecord, getMaxModifiedDate or getUnuploadedCount, nor for a suggestion prefix that matches nothing. Finally, the error test covers only a missing table, through DrugMasterDAO. It does not cover a bad column in a table that exists, which is what findAllByField lets a caller produce.

I want to fix the helper without disturbing its existing callers. I will add a five-argument overload that takes the updated time separately, and turn the four-argument form into a thin delegate that passes createdOn twice. Current calls keep their meaning, including history(7L, "absence", null, true), whose null created time still reaches both setters. The two overloads differ in arity, so the null argument cannot make a call ambiguous. The comment on the four-argument form stays true, but it names the test it refers to, since there will now be a test where the two max queries disagree.

The alternative would be to leave the helper alone and call setUpdatedOn on the returned row before create. That works for one test, but a separate argument keeps each row's intent on one line. It also mirrors how the created time is already passed.

For the modified query I will create two rows. Focal is created 2024-01-02 09:00 and updated 2024-06-15 08:30. Absence is created and updated 2024-03-01 09:00. Today's lines never set up such a pair. Under the new test, getMaxCreatedDate must be "2024-03-01 09:00:00.000" and getMaxModifiedDate must be "2024-06-15 08:30:00.000". If the modified query read created_on, it would also give the March value and the test would fail. I deliberately do not move the updated time through update. The DAO might stamp that column itself on update, and asserting that here would be guessing. Rows written with create keep their own times, as the existing max assertions already show.

For the upload bookkeeping, the new test creates two fresh rows, for patients 7 and 8, and asserts a count of 2. It then clears the flag on the first row and calls update, which must report 1 row changed. After that, the count must drop to 1. findAllUnuploaded must hold exactly the second row, matched by id, and findAll must still hold both rows, because clearing the flag deletes nothing. It then clears the flag on the second row and goes through createOrUpdate, which takes the update path because the row has an id. The count must then be 0, the unuploaded list empty, and both rows still stored.

The empty-table test runs every history query on a table with no rows. The list queries must give empty lists: findAll, findAllByUserId, findAllUnuploaded, and findAllByField with the ordering clause. The single-row queries must give null: findByUserId, findFirstByField, findByLastRecord(null). exists(1L) must be false, getUnuploadedCount must be 0, and both max queries must be null. This extends, rather than duplicates, the one assertNull on getMaxCreatedDate that the queries test makes. I also ask the drug DAO for suggestions on "va" against an empty table and expect an empty list.

In the existing tests I sharpen without loosening. In the lifecycle test, after the first row is deleted, I change its attack type and call update again. That must report 0 rows, leave findByPrimaryKey(id) null and leave findAll at one row, so a stale object cannot resurrect a deleted row. In the queries test I add no-match cases beside the existing finders. The five-argument findAllByField with patient "9" must be empty. findAllByUserId(9L) must be empty, findByUserId(9L) null, and findFirstByField on a created time no row has must be null.

The suggestions block already expects Valproate first among two matches for "va". I add that the second is "valium", which pins the whole result rather than just its head. Upper-case "LEV" must return exactly one suggestion, Levetiracetam, since the existing comment already relies on matching regardless of case. "xyz" must give an empty list. For the feedback answers I add that findByPersonId(6L) is null, next to the existing empty-list check. I also widen that comment so it describes both lookups.

The error test gains a second try block. It calls findAllByField on the history DAO with the column name "no_such_column" and the same ordering clause the queries test uses. The failure must again come back as DAOException, and its cause's message must contain that column name, matching how the first block checks for epi_and_drug_master. I keep the ordering clause rather than passing null, so the only thing wrong with the query is the column.

I place the new tests before sqlErrorsComeAsDAOException, so it remains the last test. The file's header comment describes the tests in order and says the last one checks failing queries, so I rewrite it to mention the new tests and the two kinds of failure. No production code changes, and no existing assertion is dropped or weakened. Every call in the new lines is one the file already makes, with the same shape of arguments, apart from the new helper overload, which the file itself defines.

A few assumptions need checking when this runs. Each test relies on a fresh database, as the existing tests already do: the queries test expects a null max date at the start and an exact count of 2 for patient 7. The single-row finders are assumed to follow findByPrimaryKey in giving null rather than throwing when nothing matches. Those are the behaviours this work is meant to pin down, so if any finder differs, the test should expose it.

@@ -3,8 +3,9 @@
  * Robolectric's application context. A writable handle is opened before each test and closed after
  * it, and every DAO in a test is given that same handle. One test walks a history row through
  * create, update, upsert, lookup and delete. Another fills several tables and checks the finder,
- * count, max and suggestion queries. The last checks that a failing query surfaces as
- * DAOException.
+ * count, max and suggestion queries. Further tests cover an empty table, a modified time that
+ * differs from the created time, and the fresh flag being cleared on stored rows. The last checks
+ * that failing queries, against a missing table or a missing column, surface as DAOException.
  */
 package com.dalnonor.dao;
 
@@ -55,14 +56,24 @@
 
     /**
      * Builds an unsaved history row with no id; updated time is set equal to created time, which
-     * is why the max created and max modified queries below give the same answer.
+     * is why the max created and max modified queries in queriesGiveTheMatchingRows give the same
+     * answer.
      */
     private PatientHistoryData history(Long patientId, String typeOfAttack, String createdOn, boolean fresh) {
+        return history(patientId, typeOfAttack, createdOn, createdOn, fresh);
+    }
+
+    /**
+     * Builds an unsaved history row with no id whose updated time is given separately, so the
+     * created and modified columns can disagree.
+     */
+    private PatientHistoryData history(Long patientId, String typeOfAttack, String createdOn, String updatedOn,
+            boolean fresh) {
         PatientHistoryData row = new PatientHistoryData();
         row.setPatientId(patientId);
         row.setTypeOfAttack(typeOfAttack);
         row.setCreatedOn(createdOn);
-        row.setUpdatedOn(createdOn);
+        row.setUpdatedOn(updatedOn);
         row.setFresh(fresh);
         return row;
     }
@@ -99,6 +110,11 @@
         assertNull(dao.findByPrimaryKey(id));
         assertFalse(dao.exists(id));
         assertTrue(dao.exists(other.getId()));
+        // Updating a row whose id is gone changes nothing and does not bring the row back.
+        row.setTypeOfAttack("tonic");
+        assertEquals(0, dao.update(row));
+        assertNull(dao.findByPrimaryKey(id));
+        assertEquals(1, dao.findAll().size());
         dao.deleteAll();
         assertTrue(dao.findAll().isEmpty());
     }
@@ -121,6 +137,11 @@
         // The five-argument form adds a second column and value, so of the two focal rows only
         // patient 7's remains.
         assertEquals(1, dao.findAllByField("type_of_attack", "focal", "patient_id", "7", null).size());
+        // Values that match nothing give an empty list or null, never a stray row.
+        assertTrue(dao.findAllByField("type_of_attack", "focal", "patient_id", "9", null).isEmpty());
+        assertTrue(dao.findAllByUserId(9L).isEmpty());
+        assertNull(dao.findByUserId(9L));
+        assertNull(dao.findFirstByField("created_on", "1999-01-01 00:00:00.000"));
         assertEquals("absence", dao.findFirstByField("created_on", "2024-03-01 09:00:00.000").getTypeOfAttack());
         // Two of the three rows were created fresh, so two are reported as not yet uploaded.
         assertEquals(2, dao.findAllUnuploaded().size());
@@ -144,6 +165,11 @@
         assertEquals(2, drugs.size());
         assertEquals("Valproate", drugs.get(0).toString());
         assertEquals("7", drugs.get(0).getDurationNumber());
+        assertEquals("valium", drugs.get(1).toString());
+        // Upper-case input matches too, and input that matches no name gives an empty list.
+        assertEquals(1, drugDAO.getSuggestionsFor("LEV").size());
+        assertEquals("Levetiracetam", drugDAO.getSuggestionsFor("LEV").get(0).toString());
+        assertTrue(drugDAO.getSuggestionsFor("xyz").isEmpty());
 
         FeedbackAnswerSetDAO answerDAO = new FeedbackAnswerSetDAO(context, db);
         FeedbackAnswerSetData answer = new FeedbackAnswerSetData();
@@ -151,8 +177,10 @@
         answer.setAnswerValue(1);
         answerDAO.create(answer);
         assertEquals(Integer.valueOf(1), answerDAO.findByPersonId(5L).getAnswerValue());
-        // A person with no answers gives an empty list, not null.
+        // A person with no answers gives an empty list, not null, from the list query and null
+        // from the single lookup.
         assertTrue(answerDAO.findAllByPersonId(6L).isEmpty());
+        assertNull(answerDAO.findByPersonId(6L));
 
         NextVisitDAO visitDAO = new NextVisitDAO(context, db);
         NextVisitData visit = new NextVisitData();
@@ -160,6 +188,65 @@
         visit.setDeleted(true);
         visitDAO.create(visit);
         assertTrue(visitDAO.findByPrimaryKey(visit.getId()).isDeleted());
+    }
+
+    @Test
+    public void emptyTableGivesNothing() throws DAOException {
+        PatientHistoryDAO dao = new PatientHistoryDAO(context, db);
+        // With no rows every list query gives an empty list, every single-row query gives null
+        // and the count is zero.
+        assertTrue(dao.findAll().isEmpty());
+        assertTrue(dao.findAllByUserId(7L).isEmpty());
+        assertTrue(dao.findAllUnuploaded().isEmpty());
+        assertTrue(dao.findAllByField("type_of_attack", "focal", "order by _id desc").isEmpty());
+        assertNull(dao.findByUserId(7L));
+        assertNull(dao.findFirstByField("type_of_attack", "focal"));
+        assertNull(dao.findByLastRecord(null));
+        assertFalse(dao.exists(1L));
+        assertEquals(0, dao.getUnuploadedCount());
+        assertNull(dao.getMaxCreatedDate());
+        assertNull(dao.getMaxModifiedDate());
+
+        PatientDiagnosisDrugDAO drugDAO = new PatientDiagnosisDrugDAO(context, db);
+        assertTrue(drugDAO.getSuggestionsFor("va").isEmpty());
+    }
+
+    @Test
+    public void maxModifiedDateFollowsTheUpdatedTime() throws DAOException {
+        PatientHistoryDAO dao = new PatientHistoryDAO(context, db);
+        // The oldest row carries the latest updated time, so the two max queries must disagree:
+        // the created query picks the March row, the modified query picks the June time.
+        dao.create(history(7L, "focal", "2024-01-02 09:00:00.000", "2024-06-15 08:30:00.000", true));
+        dao.create(history(7L, "absence", "2024-03-01 09:00:00.000", "2024-03-01 09:00:00.000", true));
+        assertEquals("2024-03-01 09:00:00.000", dao.getMaxCreatedDate());
+        assertEquals("2024-06-15 08:30:00.000", dao.getMaxModifiedDate());
+    }
+
+    @Test
+    public void unuploadedRowsFollowTheFreshFlag() throws DAOException {
+        PatientHistoryDAO dao = new PatientHistoryDAO(context, db);
+        PatientHistoryData first = history(7L, "focal", "2024-01-02 09:00:00.000", true);
+        PatientHistoryData second = history(8L, "absence", "2024-03-01 09:00:00.000", true);
+        dao.create(first);
+        dao.create(second);
+        assertEquals(2, dao.getUnuploadedCount());
+
+        // Clearing the fresh flag takes a row out of both the count and the list; the row itself
+        // stays in the table.
+        first.setFresh(false);
+        assertEquals(1, dao.update(first));
+        assertEquals(1, dao.getUnuploadedCount());
+        List<PatientHistoryData> unuploaded = dao.findAllUnuploaded();
+        assertEquals(1, unuploaded.size());
+        assertEquals(second.getId(), unuploaded.get(0).getId());
+        assertEquals(2, dao.findAll().size());
+
+        // Going through createOrUpdate has the same effect for a row that already has an id.
+        second.setFresh(false);
+        dao.createOrUpdate(second);
+        assertEquals(0, dao.getUnuploadedCount());
+        assertTrue(dao.findAllUnuploaded().isEmpty());
+        assertEquals(2, dao.findAll().size());
     }
 
     @Test
@@ -172,5 +259,13 @@
         } catch (DAOException e) {
             assertTrue(e.getCause().getMessage().contains("epi_and_drug_master"));
         }
+        try {
+            // A column the history table does not have also fails inside SQLite and must come
+            // back wrapped the same way, with the column named in the cause.
+            new PatientHistoryDAO(context, db).findAllByField("no_such_column", "x", "order by _id desc");
+            fail();
+        } catch (DAOException e) {
+            assertTrue(e.getCause().getMessage().contains("no_such_column"));
+        }
     }
 }
